The tests for the place detail screen only walk the happy path of the nearby flow and check links by title alone. Nothing confirms that picking a row other than the first loads that row's place. Nothing confirms that backing out of the nearby screen without picking leaves the current place untouched. Nothing confirms that a link gives the same place, with its website button and address, as opening by plakid, or how a link to an unknown id behaves. These tests should cover all of those cases without weakening any existing check, so regressions in result handling and link parsing are caught.

Today the class opens the detail screen in two ways. One is an intent carrying plakid, lat and lng extras. The other is an ACTION_VIEW intent with a site link. After building the activity it waits on Host.finishTasks so the title and the loaded HTML can be read. The nearby flow is covered by one test that clicks the nearby button and the food category, builds a NearbyActivity from the started intent, checks the list, clicks row 0, hands the result back and checks the new title.

That one test leaves the most error-prone parts of result handling unexercised. It only ever picks position 0, so it cannot tell a detail screen that reads the picked id from the result intent apart from one that always loads the first nearby entry. It also never returns without a result. A user who opens the nearby list and presses back sends RESULT_CANCELED with no data. How the detail screen reacts to that is completely unpinned: it might reload, clear itself, or fail on the missing intent.

The link test has a similar gap. It checks that /moreinfo/6 and ?plakid=7 give the right titles, but a title is the shallowest thing to match. It does not show that a link-opened place gets the same website button and address block as a plakid-opened one. The lat and lng extras are absent on that path, so a difference is plausible. There is also no case for a link whose id is unknown, although the plakid path has one.

Writing three more tests in the style of the existing nearby test would copy its click, build and result-passing steps three times. So I want to lift those steps into small private helpers. The first returns the intent that the food category starts, keeping the menu visibility check inside it so that check still runs every time. The second builds the NearbyActivity from that intent and waits for its tasks. The third clicks a row, asserts that the nearby screen is finishing, passes its result code and result intent to receiveResult, and waits again. A fourth, for links, wraps a URL in an ACTION_VIEW intent and calls open. The existing comments about the nearby screen being built from the very intent the detail screen started, and about picking a row finishing with a result, move into these helpers and stay true there.

I considered keeping one growing nearby test with several picks in sequence. Each pick changes the current place, though, and the second nearby list would then be built around the new place, with contents I have no basis to assert. Separate tests, each starting from place 1, keep every case anchored to data the suite already relies on: the food list for place 1 has two rows, row 0 leads to Bree Street Bistro and row 1 reads Kloof Street Pizza.

The existing nearby test keeps every assertion it has: the title1 extra, the title2 header, the count of 2, the row 1 text and its compound drawable, the finishing check and the final title. I sharpen it in two ways. It now asserts that row 0 reads "Bree Street Bistro", which follows from picking row 0 leading to that place. After the pick it also asserts that the page no longer contains place 1's description, "Budget rooms &amp; dorms in the city centre.". That catches a screen that updates its title but leaves the old HTML in the web view.

The new second-row test opens place 1, chooses food, builds the nearby screen and picks position 1. Under the present tests this input is never exercised. With the new test the detail title must read "Kloof Street Pizza", the same text the list row shows. So picking the first row yields Bree Street Bistro and picking the second yields Kloof Street Pizza, which rules out an implementation that ignores the picked position.

The cancel test opens place 1, starts the nearby screen, and then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what backing out produces. After waiting, the title must still be "Long Street Backpackers", the page must still contain the place 1 description, and the website button must still be enabled. Passing null data is deliberate: it pins down that the activity checks the result code before touching the result intent. Activity is already imported for the title helper, so no new import is needed.

For links, I replace the reused view intent with the new helper so each link gets a fresh intent instead of mutating one shared object. Carlton Centre for /moreinfo/6 and Sandton Clinic for ?plakid=7 remain. Both forms for id 1 are then checked in a loop. Each must give "Long Street Backpackers", an enabled website button, and the same five-line address block the plakid test asserts. For /moreinfo/1 the present test asserts nothing; the new lines require that title, button and address together.

Place 3 has no website. A /moreinfo/3 link must therefore leave the website button disabled, mirroring the plakid assertion. A /moreinfo/99 link must produce the page containing "No data was found.", just as opening 99 by plakid does. The about link, the plain web page case, stays and is checked through getLastLoadedUrl exactly as before.

The link cases stay on the host the suite already uses. They only vary the id in the two link forms the file already demonstrates, so no new site or address enters the tests.

The cancel test assumes the detail screen keeps its state on a cancelled result. If it currently reloads or throws on null data, this test will expose that, which is its purpose. The address assertion for link-opened place 1 assumes the address block does not depend on lat and lng, which the your-location test suggests fails only for id 0. Every helper keeps Host.finishTasks after each asynchronous step, and the helpers that call it declare InterruptedException, as open already does.

@@ -41,6 +41,10 @@
         return open(new Intent().putExtra("plakid", id).putExtra("lat", lat).putExtra("lng", lng));
     }
 
+    private MoreInfoActivity link(String url) throws InterruptedException {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
@@ -48,6 +52,32 @@
     private String page(Activity activity) {
         // Reads the HTML most recently passed to loadDataWithBaseURL.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private Intent chooseFood(MoreInfoActivity activity) {
+        // The nearby button shows the category menu, and a category starts the nearby screen.
+        activity.findViewById(R.id.menu_nearby).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        activity.findViewById(R.id.food).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private NearbyActivity nearby(Intent intent) throws InterruptedException {
+        // The nearby screen is built from the very intent that the detail screen started.
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
+        Host.finishTasks();
+        return nearby;
+    }
+
+    private void pick(MoreInfoActivity activity, Intent intent, NearbyActivity nearby, int position)
+            throws InterruptedException {
+        // Picking a row finishes the nearby screen with a result, which is handed back so the
+        // detail screen loads the picked place.
+        ListView list = (ListView) nearby.findViewById(R.id.nearbylist);
+        shadowOf(list).performItemClick(position);
+        assertTrue(nearby.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(nearby).getResultCode(), shadowOf(nearby).getResultIntent());
+        Host.finishTasks();
     }
 
     @Test
@@ -89,12 +119,21 @@
 
     @Test
     public void linksOpenTheirPlaceOrShowAsAWebPage() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW);
         // Both the path form and the plakid query form open the place by its id.
-        assertEquals("Carlton Centre", title(open(view.setData(Uri.parse("http://places.example/moreinfo/6")))));
-        assertEquals("Sandton Clinic", title(open(view.setData(Uri.parse("http://places.example/?plakid=7")))));
+        assertEquals("Carlton Centre", title(link("http://places.example/moreinfo/6")));
+        assertEquals("Sandton Clinic", title(link("http://places.example/?plakid=7")));
+        // A link gives the same place as opening it by plakid, website button and address included.
+        for (String url : new String[] {"http://places.example/moreinfo/1", "http://places.example/?plakid=1"}) {
+            MoreInfoActivity activity = link(url);
+            assertEquals("Long Street Backpackers", title(activity));
+            assertTrue(activity.findViewById(R.id.menu_website).isEnabled());
+            assertTrue(page(activity).contains("209 Long Street<br/>Cape Town<br/>8001<br/>Western Cape<br/>South Africa"));
+        }
+        assertFalse(link("http://places.example/moreinfo/3").findViewById(R.id.menu_website).isEnabled());
+        // A link to an unknown id gives the same no data page as opening it by plakid.
+        assertTrue(page(link("http://places.example/moreinfo/99")).contains("No data was found."));
         // Any other site link loads as a plain web page.
-        MoreInfoActivity page = open(view.setData(Uri.parse("http://places.example/about")));
+        MoreInfoActivity page = link("http://places.example/about");
         assertEquals("http://places.example/about",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -102,27 +141,41 @@
     @Test
     public void nearbyListsPlacesOfATypeAndPickingOneShowsIt() throws Exception {
         MoreInfoActivity activity = open("1", "-33.9249", "18.4241");
-        // The nearby button shows the category menu.
-        activity.findViewById(R.id.menu_nearby).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
-        activity.findViewById(R.id.food).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = chooseFood(activity);
         assertEquals("Food & Drink Nearby", intent.getStringExtra("title1"));
-        // The nearby screen is built from the very intent that the detail screen started.
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
-        Host.finishTasks();
+        NearbyActivity nearby = nearby(intent);
         assertEquals("Long Street Backpackers", ((TextView) nearby.findViewById(R.id.title2)).getText().toString());
         ListView list = (ListView) nearby.findViewById(R.id.nearbylist);
         assertEquals(2, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("Kloof Street Pizza", row.getText().toString());
         assertTrue(row.getCompoundDrawables()[0] != null);
-        // Picking a row finishes the nearby screen with a result, which is handed back so the
-        // detail screen loads the picked place.
-        shadowOf(list).performItemClick(0);
-        assertTrue(nearby.isFinishing());
-        shadowOf(activity).receiveResult(intent, shadowOf(nearby).getResultCode(), shadowOf(nearby).getResultIntent());
+        assertEquals("Bree Street Bistro",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        pick(activity, intent, nearby, 0);
+        assertEquals("Bree Street Bistro", title(activity));
+        // The page is rebuilt for the picked place, so the first place's description is gone.
+        assertFalse(page(activity).contains("Budget rooms &amp; dorms in the city centre."));
+    }
+
+    @Test
+    public void pickingAnotherRowShowsThatPlace() throws Exception {
+        MoreInfoActivity activity = open("1", "-33.9249", "18.4241");
+        Intent intent = chooseFood(activity);
+        pick(activity, intent, nearby(intent), 1);
+        assertEquals("Kloof Street Pizza", title(activity));
+    }
+
+    @Test
+    public void leavingNearbyWithoutPickingKeepsThePlace() throws Exception {
+        MoreInfoActivity activity = open("1", "-33.9249", "18.4241");
+        Intent intent = chooseFood(activity);
+        nearby(intent);
+        // Backing out of the nearby screen returns no result, so the detail screen stays as it was.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         Host.finishTasks();
-        assertEquals("Bree Street Bistro", title(activity));
+        assertEquals("Long Street Backpackers", title(activity));
+        assertTrue(page(activity).contains("Budget rooms &amp; dorms in the city centre."));
+        assertTrue(activity.findViewById(R.id.menu_website).isEnabled());
     }
 }
